The show/hide toggle on the change-password screen gets out of step with the new-password field. After the user unmasks the new password and then clears the field, the text is masked again, but the icon still offers "hide". The next tap then unmasks the field while the icon does not change. Separately, every tap on the toggle drops the cursor to the start of the field, so the next character typed lands at the front of the password. The icon should always match what the field shows, and toggling should leave the cursor where it was.

Three pieces of state describe the new-password display: the `mIsShowPW` flag, the transformation method on `mNewPWEd`, and the image on `mShowPw`. The field's own comment says the flag must match the other two. Today those three are written in two places that do not agree on what to touch. The toggle case in `onClick` sets all three: the transformation, the icon (`pic_userinfo_reset_pw_hidden` when unmasked, `pic_userinfo_reset_pw_show` when masked) and the flag. `updateShowPWButton`, which runs on every edit of the new field, resets the transformation to `PasswordTransformationMethod` and the flag to false when the field becomes empty. It says outright that it does not change the icon.

That omission is the first bug. Suppose the user types "abc123", taps the toggle and then deletes everything. The flag becomes false and the field is masked, but the icon is still the "hidden" image, which offers to hide an already hidden password. When the user types again, the toggle becomes clickable. The first tap takes the `!mIsShowPW` branch, unmasks the field and sets the "hidden" image, so the icon that was already showing stays the same. The user sees the password appear under an icon that never offered to show it. The flag and the field agree; only the icon is wrong, and it stays wrong until the toggle has been pressed once.

The second bug is the cursor. On Android, replacing an EditText's transformation method re-applies the text internally. The selection spans are not carried across, so the cursor falls back to position 0. With "abc123" and the cursor at 6, one tap on the toggle moves the cursor to 0, and typing "x" gives "xabc123" instead of "abc123x". The same happens when hiding again. Nothing in the toggle branch restores the selection. On a password field, where the user often cannot see the text, this quietly corrupts the value they are building.

There is a related gap at setup. `getControlObject` resets `mIsShowPW` to false before it finds the views, relying on a freshly inflated field being masked with the "show" icon from the layout. That probably holds today. It is still a third place that writes the flag without the icon, and it repeats the assumption the two bugs above break.

Both bugs have one cause: the display state is written piecemeal. The fix is one private routine that takes the wanted state and sets the transformation, the icon and the flag together, then puts the selection back. The toggle branch calls it with the negated flag. `updateShowPWButton` calls it with false when the field is empty. `getControlObject` calls it with false once the views are found, in place of the bare flag reset. After that the flag changes only through this routine, and the field comment can say so.

I considered a smaller fix: add one `setImageResource` call to the empty branch of `updateShowPWButton` and one `setSelection` to each arm of the toggle. That fixes today's symptoms but leaves three copies of the same triple. The next person who adds a state change has to remember the icon again, which is exactly how the first bug arose. A single routine costs about the same and removes the duplication.

For the cursor, I read `getSelectionStart` and `getSelectionEnd` before changing the transformation and pass them to `setSelection(start, end)` afterwards. I do not simply jump to the end of the text, because a user who placed the cursor in the middle to fix a typo should keep that position. The text does not change across the call, so the saved positions stay valid. I still clamp them to `[0, length]`. A field with no selection can report -1, and `setSelection` throws for an out-of-range index. A reversed selection, where start is greater than end, is accepted by `setSelection`, so it needs no special case.

Re-entrancy needs a check. `updateShowPWButton` runs inside `onTextChanged` of the new field's watcher. When the field empties while unmasked, setting the masked transformation re-applies the text, which fires that watcher again. The nested call reaches the routine with the same `PasswordTransformationMethod` instance. TextView returns early when the method is unchanged, so the recursion stops after one level, exactly as it does today. The nested call also sets the icon and a selection of 0 on an empty field, which is harmless. The Confirm check after `updateShowPWButton` in the watcher is untouched and still runs.

I keep `updateShowPWButton` calling the routine on every empty edit rather than only when `mIsShowPW` is true. That preserves today's unconditional re-masking, which is cheap and guards against any path that leaves the field unmasked with the flag false. Re-setting the same drawable each time costs nothing noticeable. The clickable handling stays as it is: unclickable when empty, clickable otherwise.

In `getControlObject` the reset now runs after `findViewById`, because it touches `mNewPWEd` and `mShowPw`. It runs before `setControlObject` registers the watchers, so re-applying the text at setup fires nothing of ours. If the fragment's view is created again, the icon is now set explicitly instead of relying on the layout default. The comment in `onActivityCreated` that describes what `getControlObject` does must mention this.

Several comments become false and need mending. The comment on `mIsShowPW` should name the routine as the only writer. The watcher comment should say that emptying the field also restores the show icon. The doc on `updateShowPWButton` currently says the icon is not changed there; it should describe the full reset. The toggle comment keeps its point that the icon offers the opposite action, which the routine's doc also states.

Callers see nothing new. `UserInfoActivity` only looks the fragment up by class name and constructs it with the no-argument constructor, and neither changes. The public check methods and the `SetPassword` callbacks are unaffected. The Confirm length rule (6 to 20 characters in both fields), the empty-field toasts and the request itself stay as they are.

A test should pin down several cases. Type "abc123", toggle, clear the field, and assert that the transformation is the password method, the flag is false and the icon is the "show" drawable. Type a character, toggle once, and assert that the field is unmasked with the "hidden" icon. Place the cursor at 3 in "abc123", toggle both ways, and assert the selection is still 3 each time; select 1 to 4 and assert the range survives. Finally, trigger `updateShowPWButton` on an empty field with the cursor at 0, and check that nothing throws and the selection stays at 0.

@@ -44,8 +44,9 @@
 	private EditText mOldPWEd;
 	private EditText mNewPWEd;
 	/**
-	 * Tracks whether the new password is shown unmasked, and must match the field's transformation
-	 * method and the toggle icon.
+	 * Tracks whether the new password is shown unmasked. It is only changed through
+	 * applyShowPWState, which keeps the field's transformation method and the toggle icon in step
+	 * with it.
 	 */
 	private boolean mIsShowPW = false;
 	private DialogLoading mProgressDialog;
@@ -63,7 +64,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// getControlObject finds the views and creates the request; setControlObject then
+		// getControlObject finds the views, resets the toggle to the masked display and creates
+		// the request; setControlObject then
 		// registers listeners on them; updateShowPWButton sets the toggle's first state, which is
 		// unclickable while the new field is empty.
 		getControlObject();
@@ -78,15 +80,16 @@
 
 	private void getControlObject(){
 		View view = getView();
-		// Resets the flag each time the view is set up, matching the masked default of a freshly
-		// inflated field.
-		mIsShowPW = false;
 
 		mBack = (TextView) view.findViewById(R.id.modify_pw_back);
 		mConfirm = (TextView) view.findViewById(R.id.modify_pw_confirm);
 		mShowPw = (ImageButton) view.findViewById(R.id.modify_pw_show_pw);
 		mOldPWEd = (EditText) view.findViewById(R.id.modify_pw_old_pw_txt);
 		mNewPWEd = (EditText) view.findViewById(R.id.modify_pw_new_pw_txt);
+
+		// Resets the display each time the view is set up, so that the flag, the masked field and
+		// the show icon agree even when the view is created again.
+		applyShowPWState(false);
 
 		mSetPassword = new SetPassword();
 	}
@@ -126,7 +129,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs first, so that emptying the new field masks it again and resets the flag.
+				// Runs first, so that emptying the new field masks it again, resets the flag and
+				// restores the show icon.
 				updateShowPWButton();
 
 				if (mOldPWEd.getText().toString().length() < 6
@@ -150,16 +154,39 @@
 	}
 
 	/**
-	 * Called on every edit of the new field; the icon is not changed here.
+	 * Called on every edit of the new field. When the field becomes empty the toggle is made
+	 * unclickable and the whole display is reset to masked, icon included, so that the next press
+	 * of the toggle unmasks the field as its icon offers.
 	 */
 	private void updateShowPWButton() {
 		if (StringUtils.isEmpty(mNewPWEd.getText().toString())) {
 			mShowPw.setClickable(false);
-			mNewPWEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			mIsShowPW = false;
+			applyShowPWState(false);
 		} else {
 			mShowPw.setClickable(true);
 		}
+	}
+
+	/**
+	 * Shows the new password unmasked or masked and keeps mIsShowPW and the toggle icon in step;
+	 * the icon offers the opposite action. Changing the transformation method puts the cursor back
+	 * at the start of the field, so the selection is restored afterwards.
+	 */
+	private void applyShowPWState(boolean show) {
+		int length = mNewPWEd.getText().length();
+		int selStart = Math.max(0, Math.min(mNewPWEd.getSelectionStart(), length));
+		int selEnd = Math.max(0, Math.min(mNewPWEd.getSelectionEnd(), length));
+
+		if (show) {
+			mNewPWEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			mShowPw.setImageResource(R.drawable.pic_userinfo_reset_pw_hidden);
+		} else {
+			mNewPWEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			mShowPw.setImageResource(R.drawable.pic_userinfo_reset_pw_show);
+		}
+		mIsShowPW = show;
+
+		mNewPWEd.setSelection(selStart, selEnd);
 	}
 
 	protected void showLoadDialog() {
@@ -200,17 +227,9 @@
 			setPassword();
 			break;
 		case R.id.modify_pw_show_pw:
-			// Switches between plain and masked display and sets the icon that offers the opposite
-			// action.
-			if (!mIsShowPW) {
-				mNewPWEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				mShowPw.setImageResource(R.drawable.pic_userinfo_reset_pw_hidden);
-				mIsShowPW = true;
-			} else {
-				mNewPWEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				mShowPw.setImageResource(R.drawable.pic_userinfo_reset_pw_show);
-				mIsShowPW = false;
-			}
+			// Switches between plain and masked display, sets the icon that offers the opposite
+			// action and keeps the cursor where it was.
+			applyShowPWState(!mIsShowPW);
 			break;
 		}
 	}
